A news row that shows an item without a height can end up with the height of a different item. When a holder that has already shown an item with a height is bound to one whose height is null, the row keeps the earlier size, so the page sits in a card that is too tall or too short, depending on scroll order. An item without a height should always get the height the row has in its own layout, even if an earlier item's height has not been applied yet. Rows with a height must keep their present size.

In `onBind`, the row height is only touched when `item.height` is not null. The comment there says that a null height leaves the row's current height as it is. That is harmless on a fresh holder, where the current height is still the one from the layout. The home adapter creates these holders from a root view and they are probably recycled, so on a later bind the current height can be whatever the previous item wrote into the layout params.

There is a second route to the same symptom. The height is not written during the bind; `updateWebPageHeight` registers an `OnPreDrawListener` that writes `finalCellHeight` on the next pre-draw pass. If the holder is bound again before that pass, the earlier listener is still registered. When the second item has a height too, the second listener runs after the first and its value wins. When the second item has none, nothing competes with the earlier listener, and it writes the old height after the new item is already bound.

Take a row whose layout height is `WRAP_CONTENT`, which is -2. The first item produces a `finalCellHeight` of 300, so the pre-draw pass sets `params.height` to 300. The next item has a null height: today the `if` is skipped and the row stays at 300. With the change, the null case schedules the remembered -2, and the row wraps its content again on the following pre-draw pass. If both binds happen before the first pass, today the row still ends at 300, whereas afterwards the listener holding 300 no longer writes anything and the row stays at -2.

To restore the layout height I need to know it. Reading `itemView.layoutParams` in the constructor looks simplest, but I can't rely on the params being set at that point, because that depends on how the root view is inflated. The pre-draw callback already reads and writes the params, so it is the safer place: just before the first height is written, it stores the existing value in `inflatedRowHeight`. Until then that property is null, which also means that no item has changed the row and there is nothing to restore.

I considered resetting every null-height item to a fixed number of pixels, for instance by calling `updateWebPageHeight` with its default empty string. That would give a predictable size, but it would also resize rows that today keep their layout height on a first bind. Writing the params directly in `onBind` would remove the stale listener problem, but it would give up the deferral that the class describes and would again depend on the params existing during the bind.

For the stale listener, I keep a reference to the latest one in `pendingHeightListener` and let each listener check that it is still that one before it writes. A null height clears the reference first, so an older callback finds a mismatch, removes itself and returns true. I prefer this to removing the old listener from the observer during the bind, because a view that has been detached in between can hand back a different `ViewTreeObserver` from the one that holds the listener, and the removal would then silently miss. The identity check holds in either case.

`updateWebPageHeight` keeps its name, parameters and computed height; only its last step moves into a private helper shared with the reset. Items with a non-null height therefore get the same value on the same pre-draw pass as today. When two such binds happen before one pass, only the later height is written, which leads to the same final size. The comment about null heights and the class description both have to be brought in line with the new behaviour.

A test should bind an item with a height, run a pre-draw pass, bind a null-height item, run another pass and expect the layout's own height. A second case should do both binds before a single pass and expect the same result. A third should bind a null-height item to a fresh holder and check that its params are left alone. It is also worth binding an item with a height after a reset, to confirm that the remembered layout height is not overwritten by an item's height along the way.

@@ -4,7 +4,8 @@
  * that depend on the Android version. onBind reads only the first element of the data list, sets
  * which views are visible, loads the link, and wires a transparent button and a touch listener
  * that open the item. The row height is written to the layout params on the next pre-draw pass
- * instead of straight away.
+ * instead of straight away. An item without a height gets the height the row had before any item
+ * set one.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -28,6 +29,11 @@
 import com.cynera.ndtv.cricket.news.dto.NewsResultDTO
 
 class WebKitNewsWidgetVH(itemView: View) : BaseExtendedWidgetVH(itemView) {
+
+    // The row height from the layout, stored just before an item's height first replaces it.
+    private var inflatedRowHeight: Int? = null
+    // Only this listener may still write a height; older ones just remove themselves.
+    private var pendingHeightListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         // This lookup is local, so every later method finds the web view again by the same id.
@@ -75,9 +81,11 @@
         if (dataSource[0] is NewsItem) {
             val item = dataSource[0] as NewsItem
             val height = item.height
-            // A null height leaves the row's current height as it is.
+            // A null height must not keep the height of the item this holder showed before.
             if (height != null) {
                 updateWebPageHeight(itemView, height)
+            } else {
+                resetWebPageHeight(itemView)
             }
             val cardView = itemView.findViewById(R.id.news_webview_CardLayout) as CardView
             cardView.setVisibility(View.VISIBLE)
@@ -123,19 +131,41 @@
                 height = dpHeight.toInt()
             }
         }
-        val finalCellHeight = height
+        applyHeightOnPreDraw(itemView, height)
+    }
+
+    private fun resetWebPageHeight(itemView: View) {
+        // A height from an earlier bind may still be waiting for its pre-draw pass.
+        pendingHeightListener = null
+        val layoutHeight = inflatedRowHeight
+        // Without a stored height no item has changed the row yet.
+        if (layoutHeight != null) {
+            applyHeightOnPreDraw(itemView, layoutHeight)
+        }
+    }
+
+    private fun applyHeightOnPreDraw(itemView: View, finalCellHeight: Int) {
         // A new listener is added on each call, and each one removes itself after its first
-        // pre-draw.
-        itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // pre-draw. Only the latest one writes its height.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                // Removes multiple calls on the tree observer
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (pendingHeightListener !== this) {
+                    return true
+                }
+                pendingHeightListener = null
                 val params = itemView.layoutParams
+                if (inflatedRowHeight == null) {
+                    inflatedRowHeight = params.height
+                }
                 params.height = finalCellHeight
                 itemView.layoutParams = params
-                // Removes multiple calls on the tree observer
-                itemView.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
-        })
+        }
+        pendingHeightListener = listener
+        itemView.viewTreeObserver.addOnPreDrawListener(listener)
     }
 
 }
